The password screen repeats itself wherever it handles its two input fields. The same change listener is written out twice as identical anonymous classes. The cast-and-set-margins step is copy-pasted for each field. The commit-button check duplicates its enable/disable calls across a negated if/else. The failure handler picks the error field through a braceless if/else. Every future tweak to field handling has to be made in two places and read through inverted conditions.

I want each of these rules stated once, in one readable form. The screen's behaviour in set mode and modify mode must stay exactly as it is today.

The activity works in two modes, chosen by mModifyPassword. In set mode only edit_new_pwd is shown. In modify mode both edit_current_pwd and edit_new_pwd are used. The logic is right, but the code that expresses it has grown by copying. That is where the awkwardness lies, not in any wrong behaviour.

The first case is the pair of anonymous TipStateChangeListener classes at the end of initView. They are identical down to the body, which calls setLoginBtnViewState. The body never refers to the view it is attached to, so there is no reason to build two objects. A single listener held in a final field and attached to both modules says plainly that both fields feed the same recheck. I choose a field initialised with an anonymous class over lambdas on purpose. The file uses anonymous classes everywhere, and I do not want to depend on the build's language level for a readability change. The comment above the attachment, that listeners are attached in both modes and the hidden field's changes are ignored in set mode, stays true and only needs light rewording.

The second case is the modify-mode layout block. It hides each module's icon through getEdIconLogo. Then it casts each module's getLayoutParams to LinearLayout.LayoutParams and calls setMargins with the same left and right insets. The same statements are spelled out once per field, and a local is reused across both casts. Iterating over an array of the two modules makes the per-field work a single body. The hide and the margin change still happen for both fields.

One ordering detail changes. Today both icons are hidden first and then both margins are set. In the loop, the icon and margins of edit_current_pwd are handled before those of edit_new_pwd. These calls touch independent properties of different views inside init, before anything is drawn, so the order has no visible effect. While I am in this block I also correct the misspelt local marginRigth. It is a local variable, so nothing outside the method sees the name. The existing comments about dp2px and about the cast needing a LinearLayout parent still hold, and they move with the code they describe.

The third case is setLoginBtnViewState. It branches on !mModifyPassword, and each branch has its own if/else that calls mCommit.setButtonStatus with STATUS_ENABLE or STATUS_DISABLE. That is four calls to express one boolean. The rule is simple: the new-password field must be checked, and in modify mode the current-password field must be checked too. I can write that as one expression, edit_new_pwd.isChecked() && (!mModifyPassword || edit_current_pwd.isChecked()), and pass the result through a single ternary to setButtonStatus.

Evaluation order matches the old code. In set mode, edit_current_pwd.isChecked() is never called, just as the old set-mode branch never called it, because the right operand short-circuits on !mModifyPassword being true. In modify mode edit_new_pwd is asked first and edit_current_pwd second, exactly as before.

Two examples show the result is unchanged. In set mode with edit_new_pwd.isChecked() true, the old code enables the button through its first inner branch. The new expression gives true && (true || …), which is true, so it enables. In modify mode with edit_new_pwd checked and edit_current_pwd not, the old code evaluates true && false and disables. The new expression gives true && (false || false), which is false, and also disables.

The fourth case is onFailure. A braceless if/else on !mModifyPassword chooses which module shows the error: the new-password field in set mode, the current-password field in modify mode. The existing comment already names the concept, "the field the user typed into first". So I give that concept a small private method returning mModifyPassword ? edit_current_pwd : edit_new_pwd, and call setErrorViewTip on what it returns. The mapping is the same in both modes. Errors in set mode still land under edit_new_pwd, and errors in modify mode under edit_current_pwd. The method's doc comment spells out that mapping so the rule lives in one place.

I leave some things alone on purpose. The first is the if/else in initView that sets the title, visibility and hints; its branches differ in substance. The others are the intent reading with its default of true, the order in onSetModifyPassword of reading both texts and calling HttpService.setModifyPassword(newPwd, currentPwd), and the success path that toasts, posts AccountSafetyEvent and finishes. AccountSafetyActivity opens this screen through Util.go2Activity with a bundle, and the generated view binding refers to the same target fields. No field or public name changes, so both keep working unchanged.

A test should pin the commit button state across the combinations of mode and the two isChecked values. It should cover set mode ignoring the current field even when that field reports unchecked, and modify mode needing both fields. It should check that a failure puts the error text on edit_new_pwd in set mode and on edit_current_pwd in modify mode. A layout check in modify mode should confirm that both modules end up with hidden icons and the same left and right margins.

@@ -57,6 +57,17 @@
 
     private static final String TAG = "SetOrModifyPasswordActivity";
 
+    /**
+     * Shared by both input modules: any tip-state change rechecks the commit button.
+     */
+    private final LoginEditModuleView.TipStateChangeListener mTipStateChangeListener =
+            new LoginEditModuleView.TipStateChangeListener() {
+                @Override
+                public void onChange(int oldState, int newState) {
+                    setLoginBtnViewState();
+                }
+            };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_set_or_modify_password;
@@ -104,43 +115,29 @@
             edit_current_pwd.setVisibility(View.VISIBLE);
             edit_new_pwd.setVisibility(View.VISIBLE);
 
-            // In modify mode the leading icons are hidden, and the existing margins are replaced
-            // with fixed left and right insets in their place.
-            edit_current_pwd.getEdIconLogo().setVisibility(View.GONE);
-            edit_new_pwd.getEdIconLogo().setVisibility(View.GONE);
-
             // Util.dp2px converts the 30 and 20 dp insets to pixels for the current screen; top
             // and bottom margins are set to 0.
             int marginLeft = Util.dp2px(30);
-            int marginRigth = Util.dp2px(20);
-
-            // The cast requires the module's parent to supply LinearLayout.LayoutParams; the
-            // params object is changed in place rather than replaced.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) edit_current_pwd.getLayoutParams();
-            linearParams.setMargins(marginLeft, 0, marginRigth, 0);
-
-            linearParams = (LinearLayout.LayoutParams) edit_new_pwd.getLayoutParams();
-            linearParams.setMargins(marginLeft, 0, marginRigth, 0);
+            int marginRight = Util.dp2px(20);
+
+            // In modify mode the leading icons are hidden, and the existing margins are replaced
+            // with fixed left and right insets in their place.
+            for (LoginEditModuleView module : new LoginEditModuleView[]{edit_current_pwd, edit_new_pwd}) {
+                module.getEdIconLogo().setVisibility(View.GONE);
+                // The cast requires the module's parent to supply LinearLayout.LayoutParams; the
+                // params object is changed in place rather than replaced.
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) module.getLayoutParams();
+                linearParams.setMargins(marginLeft, 0, marginRight, 0);
+            }
 
             edit_current_pwd.getEdInput().setHint("输入当前密码");
             edit_new_pwd.getEdInput().setHint("输入新密码");
         }
 
-        // Listeners are attached in both modes; in set mode a change on the hidden current field
-        // still triggers a recheck, but setLoginBtnViewState ignores that field there.
-        edit_current_pwd.setTipStateChangeListener(new LoginEditModuleView.TipStateChangeListener() {
-            @Override
-            public void onChange(int oldState, int newState) {
-                setLoginBtnViewState();
-            }
-        });
-
-        edit_new_pwd.setTipStateChangeListener(new LoginEditModuleView.TipStateChangeListener() {
-            @Override
-            public void onChange(int oldState, int newState) {
-                setLoginBtnViewState();
-            }
-        });
+        // The shared listener is attached in both modes; in set mode a change on the hidden
+        // current field still triggers a recheck, but setLoginBtnViewState ignores that field there.
+        edit_current_pwd.setTipStateChangeListener(mTipStateChangeListener);
+        edit_new_pwd.setTipStateChangeListener(mTipStateChangeListener);
     }
 
     @Override
@@ -175,10 +172,7 @@
                     public void onFailure(int errorCode, String error) {
                         // The error goes to the field the user typed into first: the new-password
                         // field in set mode, the current-password field in modify mode.
-                        if (!mModifyPassword)
-                            edit_new_pwd.setErrorViewTip(error);
-                        else
-                            edit_current_pwd.setErrorViewTip(error);
+                        getLeadingPasswordView().setErrorViewTip(error);
                     }
 
                     @Override
@@ -197,18 +191,17 @@
      * Enabled only when every field shown in the current mode reports isChecked; otherwise disabled.
      */
     private void setLoginBtnViewState() {
-        if (!mModifyPassword) {
-            if (edit_new_pwd.isChecked()) {
-                mCommit.setButtonStatus(LoginButtonView.STATUS_ENABLE);
-            } else {
-                mCommit.setButtonStatus(LoginButtonView.STATUS_DISABLE);
-            }
-        } else {
-            if (edit_new_pwd.isChecked() && edit_current_pwd.isChecked()) {
-                mCommit.setButtonStatus(LoginButtonView.STATUS_ENABLE);
-            } else {
-                mCommit.setButtonStatus(LoginButtonView.STATUS_DISABLE);
-            }
-        }
+        // The current-password field only counts in modify mode.
+        boolean allChecked = edit_new_pwd.isChecked()
+                && (!mModifyPassword || edit_current_pwd.isChecked());
+        mCommit.setButtonStatus(allChecked ? LoginButtonView.STATUS_ENABLE : LoginButtonView.STATUS_DISABLE);
+    }
+
+    /**
+     * The field the user types into first in the current mode: the new-password field in set mode,
+     * the current-password field in modify mode.
+     */
+    private LoginEditModuleView getLeadingPasswordView() {
+        return mModifyPassword ? edit_current_pwd : edit_new_pwd;
     }
 }
